The splash screen can open the language screen more than once, or at the wrong moment. The delayed action, the splash ad callback and the progress bar can each ask to navigate. Nothing stops a second request, and the delayed action stays queued after the splash is destroyed. A duplicate launcher instance that has already closed itself can still launch the language screen, and a request that arrives while the splash is hidden starts a screen from the background.

The splash should open the language screen exactly once. It should only do so while it is visible, keeping a hidden request until it comes back, and it should ignore requests once it is closing.

Today navigateToLanguage is a plain fire-and-forget method. It builds an Intent for LanguageActivity, adds the flags 268468224, starts it and calls finish(). It keeps no state, so every call repeats the whole sequence. Several parts of the program call it. SplashAction calls activity.navigateToLanguage(), and so does SplashAdCallback. setupViews also gives a SplashHolder to the progress bar and another to the update helper, and these probably report back into the same method. With full ads on, setupViews also posts a SplashAction to a fresh main-looper Handler 3000 ms after setup. So during one splash run at least two independent paths can reach navigation, and nothing decides which one wins.

Take full ads on, with the ad callback finishing before the delayed action. The callback calls navigateToLanguage, the language screen starts and finish() is called. About 3000 ms after setup the posted SplashAction still runs, because nothing removed it from the queue. It calls navigateToLanguage on an activity that is already finishing. Because 268468224 carries the new-task and clear-task bits, this second start clears the task again and builds a second LanguageActivity. The user sees the language screen flicker or rebuild. With the change, the first call sets hasNavigated and removes the queued action, so the second path never runs. Even if it had already run, the early return on hasNavigated would make it do nothing.

The Handler is created inline in setupViews and thrown away, so onDestroy has nothing to cancel. If the splash is destroyed before the 3000 ms are up, the SplashAction still fires against a destroyed activity and tries to start an activity from it. I want the Handler as a field, splashHandler, built on the main looper the same way the current line builds it. The posted runnable goes in a field, scheduledSplashAction, so that cancelScheduledSplashAction can call removeCallbacks on it. The runnable I post is a small wrapper that clears scheduledSplashAction and then runs the SplashAction. That way the field never points at something that has already fired. The delay becomes SPLASH_ACTION_DELAY_MS with the same value, 3000L, so the timing does not change.

The duplicate-launcher branch has a subtler case. setupViews attaches SplashHolder to loadFile before it checks isTaskRoot and the launcher category. When the check matches, it calls finish() and returns. The progress bar listener is already installed at that point, so if its completion leads to navigateToLanguage, as it probably does, the closed duplicate would start LanguageActivity with clear-task. That would wipe the task the user was already in. The fix is that navigateToLanguage returns at once when isFinishing() or isDestroyed() is true. The duplicate instance is finishing from the moment finish() runs, so any late request from it is dropped. I also update the comment in that branch so it explains this.

The last gap is visibility. An interstitial or other full-screen ad runs as its own activity on top of the splash, so the splash gets onStop while it shows. Its close callback can then arrive before the splash is started again. The update helper's flow also covers the splash. Starting LanguageActivity and finishing at that moment means launching from a stopped activity. I track an isVisible flag that onStart sets and onStop clears. When a request comes in while isVisible is false, navigateToLanguage records navigationPending and returns. onResume then checks navigationPending and carries out the navigation.

I chose onStart and onStop for visibility rather than onResume and onPause. A request between onStart and onResume, or during a brief pause such as a system dialog over a visible splash, has no reason to wait. The stopped state is what actually matters for starting an activity from the background. The pending request is still run from onResume, because onResume already exists and is where the splash re-checks its state, so the replay sits beside the update re-check and the Admob call. There is no onStart override in the class yet, so I add one beside onStop.

In onResume the order matters. The update re-query through updateChecker stays first and unchanged, so a forced-update check still happens on every resume. After it, if navigationPending is set, I call navigateToLanguage and return before onCheckShowSplashWhenFail. The splash is leaving at that point, and asking Admob to show a splash ad on a screen that is about to finish would only cause another overlay and another callback. When nothing is pending, onResume passes splashAdListener with the same 3000 wait as before.

I considered a simpler guard, a single boolean that just ignores repeat calls. That fixes the double start but not the stale queued action after destroy, the finishing duplicate instance, or the stopped-activity start. I also considered moving navigation into the callbacks. That would spread the decision across SplashAction, SplashAdCallback and SplashHolder, which belong to other parts of the program. Those callers only know navigateToLanguage. Its name, visibility and signature stay exactly the same, so SplashAction and SplashAdCallback compile and behave as before from their side.

The order inside navigateToLanguage is deliberate. The finishing and already-navigated checks come first, so a dead or duplicate instance never even records a pending request. The visibility check comes next. Only then does it set hasNavigated, clear navigationPending and cancel the queued action before starting the Intent. The Intent, its flags and the finish() call are the same as today, so a single successful navigation looks exactly as it does now.

In onDestroy I cancel the queued action and clear navigationPending before calling super. A destroyed splash then leaves nothing behind in the main looper's queue. The dialog dismissal in both onStop and onDestroy stays as it is. onStop gains only the line that clears isVisible, and its comment about dismissing the dialog twice remains true.

Some edge cases. If full ads are off, nothing is posted, scheduledSplashAction stays null and cancelScheduledSplashAction does nothing. If the splash is recreated, for example on a configuration change, the new instance starts with all flags false and runs setupViews again, which rebuilds its callbacks and its delayed action. So losing a pending flag there costs nothing. A request that arrives before the first onStart, say from a callback fired during setup, is held as pending and carried out at the first onResume. onActivityResult still finishes the helper's activity directly. Any request that follows is then dropped by the finishing check.

The class header comment describes setupViews as scheduling a delayed SplashAction and onResume as passing the callback to Admob, and both become incomplete. I rewrite it to say that navigation happens at most once, that hidden requests wait for onResume, and that destroy drops the delayed action. The comment above the scheduling block gains a sentence on why the action is kept and how it gets removed.

A test should pin down several things. Two calls to navigateToLanguage on a started splash start LanguageActivity once. A call while stopped starts nothing until the next resume, and then starts it exactly once without reaching onCheckShowSplashWhenFail. After the duplicate-launcher branch has finished the activity, a call starts nothing. After onDestroy, advancing the main looper by 3000 ms does not run the SplashAction. With full ads on, navigating through the ad callback before 3000 ms means that advancing the looper afterwards produces no second start.

@@ -1,11 +1,15 @@
 /*
  * Runs the splash screen: setupViews plays a GIF, closes a duplicate launcher start, schedules a
- * delayed SplashAction when full ads are on, then sets up Firebase Remote Config and creates the
- * splash ad callback, the notification permission helper and the in-app update helper. onResume
- * relies on those objects: it re-checks update info through the update helper and passes the
- * splash ad callback to Admob with a 3000 ms wait. onActivityResult ends the update helper's
- * activity when the update flow returns a non-accepted result, back presses are ignored, and the
- * Admob loading dialog is dismissed on both stop and destroy.
+ * cancellable delayed SplashAction when full ads are on, then sets up Firebase Remote Config and
+ * creates the splash ad callback, the notification permission helper and the in-app update helper.
+ * Navigation to the language screen happens at most once: the first request while the splash is
+ * visible starts it and cancels the delayed action, a request while the splash is hidden waits for
+ * the next onResume, and requests after the splash is finishing are dropped. onResume relies on
+ * those objects: it re-checks update info through the update helper, carries out a waiting
+ * navigation, and otherwise passes the splash ad callback to Admob with a 3000 ms wait.
+ * onActivityResult ends the update helper's activity when the update flow returns a non-accepted
+ * result, back presses are ignored, and the Admob loading dialog is dismissed on both stop and
+ * destroy; destroy also drops the delayed action if it has not run yet.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.splash;
 
@@ -57,6 +61,8 @@
 public final class SplashActivity extends HiltComponentActivity {
 
     public static final int initialCode = 0;
+    /** Delay, in milliseconds, before the scheduled SplashAction runs when full ads are on. */
+    private static final long SPLASH_ACTION_DELAY_MS = 3000L;
     /**
      * The listener, helper and config fields are filled in setupViews; before that, updateChecker
      * is null, so onResume and onActivityResult skip all update work.
@@ -67,15 +73,42 @@
     public FirebaseRemoteConfig remoteConfig;
     public InAppUpdateHelper updateChecker;
 
+    /** Main-thread handler that owns the delayed SplashAction, so it can be cancelled. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** The delayed action posted in setupViews, or null when none is waiting in the queue. */
+    private Runnable scheduledSplashAction;
+    /** True once the language screen has been started; later requests are ignored. */
+    private boolean hasNavigated;
+    /** True between onStart and onStop, while the splash is visible. */
+    private boolean isVisible;
+    /** True when a navigation request came in while the splash was not visible. */
+    private boolean navigationPending;
+
     public SplashActivity() {
         super(7);
     }
 
     /**
      * Starts the language screen with launch flags and finishes the splash right away, so the
-     * splash is not left under the new screen.
+     * splash is not left under the new screen. The delayed action, the ad callbacks and the
+     * progress bar may all ask for this; only the first request that arrives while the splash is
+     * visible starts the screen. A request made while the splash is hidden is kept and carried
+     * out on the next onResume, and requests once the splash is finishing are dropped.
      */
     public final void navigateToLanguage() {
+        // A finishing splash (for example the closed duplicate launcher start) must not open the
+        // language screen, since the launch flags would clear the task it was started into.
+        if (this.hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Starting a screen from a hidden splash is postponed until the splash is back in front.
+        if (!this.isVisible) {
+            this.navigationPending = true;
+            return;
+        }
+        this.hasNavigated = true;
+        this.navigationPending = false;
+        cancelScheduledSplashAction();
         Intent intent = new Intent(this, LanguageActivity.class);
         intent.addFlags(268468224);
         startActivity(intent);
@@ -98,8 +131,23 @@
 
     @Override
     public final void onDestroy() {
+        // The delayed action must not reach a destroyed splash, and a waiting request has no
+        // screen left to resume into.
+        cancelScheduledSplashAction();
+        this.navigationPending = false;
         super.onDestroy();
         Admob.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Removes the delayed SplashAction from the main-thread queue if it has not run yet.
+     */
+    private void cancelScheduledSplashAction() {
+        Runnable action = this.scheduledSplashAction;
+        if (action != null) {
+            this.splashHandler.removeCallbacks(action);
+            this.scheduledSplashAction = null;
+        }
     }
 
     @Override
@@ -114,6 +162,12 @@
             UpdateStateHandler handler = new UpdateStateHandler(helper, 1);
             getAppUpdateInfo.addOnSuccessListener(new d_2(3, handler));
         }
+        // A navigation asked for while the splash was hidden is carried out now; the splash is
+        // leaving, so the splash ad check below is skipped.
+        if (this.navigationPending) {
+            navigateToLanguage();
+            return;
+        }
         Admob instance = Admob.getInstance();
         SplashAdCallback callback = this.splashAdListener;
         // Hands the splash ad callback created in setupViews to Admob together with a 3000 ms
@@ -122,8 +176,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.isVisible = true;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // Requests from here until the next onStart are kept as pending navigation.
+        this.isVisible = false;
         // The dialog is dismissed here and again in onDestroy, so it is closed both when the
         // screen is hidden and when it is destroyed.
         Admob.getInstance().dismissLoadingDialog();
@@ -184,17 +246,27 @@
             String action = getIntent().getAction();
             if (NullChecks.areEqual(action, Intent.ACTION_MAIN)) {
                 // finish() does not return early, so the rest of setupViews still runs for this
-                // instance unless it returns here.
+                // instance unless it returns here. The progress bar listener is already set, but
+                // navigateToLanguage ignores requests once this instance is finishing.
                 finish();
                 return;
             }
         }
 
         // When full ads are enabled, SplashAction in mode 0 runs on the main thread 3000 ms after
-        // setup.
+        // setup. It is posted through splashHandler and kept in scheduledSplashAction so that
+        // navigation by another path, or destruction of the splash, removes it from the queue.
         if (Admob.getInstance().isLoadFullAds()) {
-            Looper mainLoop = Looper.getMainLooper();
-            new Handler(mainLoop).postDelayed(new SplashAction(this, 0), 3000L);
+            final SplashAction splashAction = new SplashAction(this, 0);
+            Runnable scheduled = new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.scheduledSplashAction = null;
+                    splashAction.run();
+                }
+            };
+            this.scheduledSplashAction = scheduled;
+            this.splashHandler.postDelayed(scheduled, SPLASH_ACTION_DELAY_MS);
         }
 
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
